When the other user's call records arrive close together, each rings its own notification and the sounds overlap. Once a sound has started, nothing in the app can silence it, even if the user is already looking at the chat. Only the newest record should be heard, and screens should be able to call `stopSound()` on `CallItemCreateUtils` to cut it off. Which records ring stays unchanged.

After storing the message, `save` rings when `isOpenSound` is true and the message is not mine. It asks `RingtoneManager` for the default notification sound, holds the resulting `Ringtone` in a local variable and calls `play()`. The reference is gone when the method returns, so no later code can reach that sound. Both problems come from this: a second record cannot know that the first is still sounding, and a chat screen has nothing to stop. Most callers that write a cancelled call pass true for `isOpenSound`, so this path is an ordinary one.

The class is already a singleton, so the simplest remedy is for the instance to remember the `Ringtone` it last started. Ringing first stops whatever is remembered, then fetches and plays the new one, and the public `stopSound()` uses the same stopping step. Returning the `Ringtone` to callers would not work well, because the public methods already return the message and their callers ignore even that. Another choice is to skip the new sound while the old one plays, but then a record arriving near the end of a sound would get almost no signal. Restarting announces every record and still leaves only one sound at a time.

Suppose the notification sound lasts three seconds and two voice records from the other user come one second apart, both with `isCaller` false and `isOpenSound` true. Under the present lines the second `play()` starts on a separate object, and the two sounds run together for about two seconds. With the change, the first is stopped at the one-second mark and only the second runs on. If the user opens the chat half a second later and the screen calls `stopSound()`, that one ends as well; today it would play to its end.

A few cases need care. `getRingtone` can return null, which the present code checks for; the check stays, and the field is then simply null, although an earlier sound has been stopped by that point. Calling `stopSound()` when nothing has rung, or twice in a row, must do nothing. A sound that has finished by itself is still remembered, and stopping it again is harmless. A record of my own, or one with `isOpenSound` false, never reaches the ringing step, so it leaves a playing sound alone. Call events and screens probably run on different threads, so both methods that touch the field are synchronized. I still fetch the default sound for each record, so a change in the system settings takes effect at the next one.

A test should substitute the ringtones and pin down that the second record stops the first before playing its own, that `stopSound()` stops the current one and is safe with none, and that a silent record stops nothing. Storing the message happens before any of this and is unaffected. Chat screens still have to call `stopSound()` where it suits them; until they do, the only audible difference is that sounds no longer overlap.

@@ -22,6 +22,11 @@
  */
 public class CallItemCreateUtils {
     private static CallItemCreateUtils instance;
+
+    /**
+     * The sound of the last record that rang; null when none has, or after stopSound.
+     */
+    private Ringtone ringtone;
 
     public static synchronized CallItemCreateUtils getInstance() {
         if (instance == null) {
@@ -91,11 +96,30 @@
         }
         SingleChatMessageManager.getInstance().addSingleChatMessage(message, true);
         if (isOpenSound && !message.isFromMe()) {
-            Ringtone ringtone = RingtoneManager.getRingtone(YzApplication.context,
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            ring();
+        }
+    }
+
+    /**
+     * Silences the notification of the last record, for example when the user opens its chat.
+     * Does nothing when no record is sounding.
+     */
+    public synchronized void stopSound() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Rings the notification for a new record; one that is still sounding gives way to it.
+     */
+    private synchronized void ring() {
+        stopSound();
+        ringtone = RingtoneManager.getRingtone(YzApplication.context,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
         }
     }
 }
